The coupon picker builds its whole list in one long function, and the rules shared by regular e-coupons and gift coupons are written out separately for each kind: the online/offline tag, the "spend more" hint with its price, and the order of title, usable coupons and unusable coupons. A change to one copy can easily miss the other, and the two sections would then disagree on screen. Rework the list building so that each shared rule is stated once and each kind of coupon can be read on its own. The resulting list, its texts and its order must stay exactly the same.

updateCouponList does four jobs in one body today. It maps the regular e-coupons into eCouponItem, maps the gift coupons into giftItem, joins both into combinedList with titles and grouping, and assigns the result to couponItemsData. To see how the list is ordered, I first have to read past two long constructor calls that have nothing to do with order.

The length alone would be tolerable. What bothers me more is that rules belonging to the picker as a whole are spelled out once per coupon kind. The tag choice between shoppingcart_coupon_selector_tag_offline and shoppingcart_coupon_selector_tag_online is there twice. So is the threshold hint, and so is the block that adds a title, then the items with an empty unusableHint, then the rest.

Nothing is wrong on screen now, because the copies agree. The weakness is that nothing makes them agree. If someone changes the order to put something ahead of the usable coupons, or formats the missing amount differently in the hint, the edit works for the section they are looking at and silently skips the other. Both sections sit in the same list, so a user would see the mismatch directly.

I want updateCouponList to read as a summary: build the e-coupon section, build the gift section, publish the two together. The mapping of each kind moves to its own private function, buildECouponItems and buildGiftCouponItems. These keep what really differs, such as the selected slave id for regular coupons against the isSelected flag on gift coupons, and the nullable fields that only the gift mapping has to settle.

The shared grouping becomes buildSection. It takes a title resource, the items, and a function that reads the unusable hint from an item. I pass that function because the code only shows unusableHint being read on the two concrete item types; whether their common parent CouponItem declares it still has to be checked, and TitleItem is also a CouponItem with probably no use for a hint. A type parameter plus a small lambda avoids touching the model at all.

An alternative is a single mapper covering both coupon kinds. I reject it. The field names differ in case, the gift side compares with true and false because its flags are nullable, and the first reason for being unusable is a product range mismatch on one side and missing stock on the other. Forcing those into one function would need a common intermediate type and would hide the differences that matter. Only the pieces that are truly identical should be shared.

Those pieces are small. onlineTagText takes a plain Boolean, so the gift mapping still decides for itself that a missing isOffline counts as offline, by passing it.isOffline ?: true. priceText takes an optional amount, falls back to BigDecimal.ZERO and turns on the currency symbol, which is what the e-coupon hint, the gift hint and the gift rule each do by hand. thresholdHintText puts that price into the shared hint string.

Take a cart whose online regular coupons are A, B and C in that order, where B does not meet the product range and the other two are usable. At present two filter calls run over eCouponItem and give title, A, C, B. With buildSection, partition puts A and C in the first list and B in the second, both in their original order, and the result is again title, A, C, B. The hint is an empty string for usable items in both cases, so the test itself is the same.

Take also a gift coupon with hasStock true, hasECouponUsingMinPrice true, isAchieveUsingMinPrice false and a null eCouponMinPriceBalance. Now the null becomes BigDecimal.ZERO, is formatted with the currency symbol and goes into shoppingcart_coupon_selector_unusable_hint_threshold. Afterwards thresholdHintText(null) reaches priceText(null), which makes the same substitution and the same formatting, so the card carries the same text. If isOffline is null too, the tag is still the offline one.

The empty cases need care, since a title must never stand alone. The present code guards each section with isNotEmpty. buildSection returns an empty list before it looks at the title, so a cart with only gift coupons shows only the gift title and its items, and a cart with no online coupons publishes an empty list. I pass the title as a resource id and not as a resolved string, so it is still looked up only when the section has items.

Order between the sections matters as well. Adding the gift section to the e-coupon section with plus keeps regular coupons first, as combinedList does. The assignment stays on value, not postValue, and happens once per call, so observers still get a single complete list and never one section before the other. The remark about the main thread moves along with that assignment, because it would mean nothing inside a grouping helper.

For callers nothing should move. CouponSelectorFragment calls updateCouponList, parseShoppingCart and dispatchCoupon on this view model, and updateCouponList keeps its name, its empty parameter list and its public visibility. Every new function is private. The comments need attention, though: the notes on filtering and nullable fields now describe functions, so they become their documentation, and the opening description of the class should mention that the grouping rule is shared.

A test should pin the output, not the helpers. I would feed a cart with usable and unusable coupons of both kinds, interleaved, and check the full sequence of titles and slave ids. Beside that I would check a cart with only one kind, a cart with none, and a missing cart. Such a test holds for the present code as well, which is what makes it useful here: it can be written first and must give the same answer afterwards.

For texts, I would check that a regular coupon and a gift coupon with the same balance get equal hints, and that equal offline flags give equal tags, including the null flag on the gift side. A regular coupon that fails both the range and the threshold must keep the range hint, because that branch comes first and I leave the order of the conditions alone. The same goes for a gift coupon that is out of stock and below its threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon picker's list from the shopping cart data held by the repo. Online regular
  * e-coupons and online gift coupons are mapped to display items with discount text, tags, rules,
- * expiry and an unusable hint, then grouped under section titles and published through
- * couponItems. loadShoppingCart fetches the cart and rebuilds the list in its callback,
+ * expiry and an unusable hint, each kind by its own builder, then grouped under section titles
+ * by one shared rule and published through couponItems. loadShoppingCart fetches the cart and
+ * rebuilds the list in its callback,
  * parseShoppingCart rebuilds from the cart already held, and dispatchCoupon hands a typed code to
  * DispatchCouponCoroutine. The isLoading flag is raised before these work and lowered after the
  * list is rebuilt.
@@ -41,10 +42,31 @@
     val showMessageEvent = SingleLiveEvent<ErrorDialog>()
     val navigationEvent = SingleLiveEvent<SuccessDispatchDialog>()
 
+    /**
+     * Rebuilds the whole picker list from the cart the repo holds, regular e-coupons before gift
+     * coupons. A cart with no online coupons of either kind yields an empty list.
+     */
     fun updateCouponList() {
-        // Items for the regular e-coupon section. Only coupons with IsOnline are kept, and a
-        // missing cart or list gives an empty result, which hides the whole section further down.
-        val eCouponItem = repo.context
+        val eCouponSection = buildSection(
+            R.string.shoppingcart_coupon_selector_title_coupon,
+            buildECouponItems()
+        ) { it.unusableHint }
+        val giftCouponSection = buildSection(
+            R.string.shoppingcart_coupon_selector_title_gift_coupon,
+            buildGiftCouponItems()
+        ) { it.unusableHint }
+
+        // Assigned through value rather than postValue, which LiveData allows only on the main
+        // thread.
+        couponItemsData.value = eCouponSection + giftCouponSection
+    }
+
+    /**
+     * Items for the regular e-coupon section. Only coupons with IsOnline are kept, and a missing
+     * cart or list gives an empty result, which makes buildSection leave the whole section out.
+     */
+    private fun buildECouponItems(): List<CouponItemModel.CouponItem.ECouponItem> {
+        return repo.context
             .let { context ->
                 val detail = (repo.getShoppingCartData()?.eCouponCouponDetailList).orEmpty()
                     .filter { it.IsOnline }
@@ -60,21 +82,14 @@
                         } else {
                             ""
                         }),
-                        onlineTag = if (data.IsOffline) {
-                            context.getString(R.string.shoppingcart_coupon_selector_tag_offline)
-                        } else {
-                            context.getString(R.string.shoppingcart_coupon_selector_tag_online)
-                        },
+                        onlineTag = onlineTagText(data.IsOffline),
                         name = data.TicketDisplayText,
                         rules = data.generateRules(context),
                         usingEndDateTime = data.UsingEndDateTime?.timeLong ?: 0L,
                         unusableHint = if (!data.IsShoppingCartItemsMeetRange) {
                             context.getString(R.string.shoppingcart_coupon_selector_unusable_hint_unmapping)
                         } else if (data.HasECouponUsingMinPrice && !data.IsAchieveUsingMinPrice) {
-                            val minPriceText = PriceFormatHelper.parse(
-                                data.ECouponMinPriceBalance ?: BigDecimal.ZERO
-                            ).apply { withCurrencySymbol = true }.toString()
-                            context.getString(R.string.shoppingcart_coupon_selector_unusable_hint_threshold, minPriceText)
+                            thresholdHintText(data.ECouponMinPriceBalance)
                         } else {
                             ""
                         },
@@ -82,29 +97,27 @@
                     )
                 }
             }
-
-        // Gift coupons carry nullable fields: isOnline must be exactly true, missing ids become 0,
-        // and a missing isOffline counts as offline. Selection comes from each coupon's own
-        // isSelected flag, not from the cart's selected slave id.
-        val giftItem = repo.getShoppingCartData()?.giftECouponCouponDetailList
+    }
+
+    /**
+     * Items for the gift coupon section. Gift coupons carry nullable fields: isOnline must be
+     * exactly true, missing ids become 0, and a missing isOffline counts as offline. Selection
+     * comes from each coupon's own isSelected flag, not from the cart's selected slave id.
+     */
+    private fun buildGiftCouponItems(): List<CouponItemModel.CouponItem.GiftCouponItem> {
+        return repo.getShoppingCartData()?.giftECouponCouponDetailList
             ?.filter { it.isOnline == true }
             ?.map {
                 CouponItemModel.CouponItem.GiftCouponItem(
                     id = it.eCouponId ?: 0L,
                     slaveId = it.id ?: 0L,
                     title = repo.context.getString(R.string.shoppingcart_coupon_selector_gift_coupon_card_title),
-                    onlineTag = if (it.isOffline ?: true) {
-                        repo.context.getString(R.string.shoppingcart_coupon_selector_tag_offline)
-                    } else {
-                        repo.context.getString(R.string.shoppingcart_coupon_selector_tag_online)
-                    },
+                    onlineTag = onlineTagText(it.isOffline ?: true),
                     name = it.ticketDisplayText.orEmpty(),
-                    rules =
-                    if (it.hasECouponUsingMinPrice == true) {
+                    rules = if (it.hasECouponUsingMinPrice == true) {
                         repo.context.getString(
-                            R.string.shoppingcart_coupon_selector_rule_gift_threshold, PriceFormatHelper.parse(
-                                it.eCouponUsingMinPrice ?: BigDecimal.ZERO
-                            ).apply { withCurrencySymbol = true }.toString()
+                            R.string.shoppingcart_coupon_selector_rule_gift_threshold,
+                            priceText(it.eCouponUsingMinPrice)
                         )
                     } else {
                         ""
@@ -114,10 +127,7 @@
                     unusableHint = if (it.hasStock == false) {
                         repo.context.getString(R.string.shoppingcart_coupon_selector_unusable_gift_hint_no_stock)
                     } else if (it.hasECouponUsingMinPrice == true && it.isAchieveUsingMinPrice == false) {
-                        val minPriceText = PriceFormatHelper.parse(
-                            it.eCouponMinPriceBalance ?: BigDecimal.ZERO
-                        ).apply { withCurrencySymbol = true }.toString()
-                        repo.context.getString(R.string.shoppingcart_coupon_selector_unusable_hint_threshold, minPriceText)
+                        thresholdHintText(it.eCouponMinPriceBalance)
                     } else {
                         ""
                     },
@@ -125,28 +135,27 @@
                 )
             }
             .orEmpty()
-
-        // Each section lists usable coupons first, then the unusable ones
-        val combinedList = mutableListOf<CouponItemModel.CouponItem>().apply {
-            // A title and its section are added only when that section has items, so a cart with
-            // no online coupons of either kind yields an empty list. filter keeps the original
-            // order inside the usable and unusable groups.
-            if (eCouponItem.isNotEmpty()) {
-                add(CouponItemModel.CouponItem.TitleItem(repo.context.getString(R.string.shoppingcart_coupon_selector_title_coupon)))
-                addAll(eCouponItem.filter { it.unusableHint.isEmpty() })
-                addAll(eCouponItem.filter { it.unusableHint.isNotEmpty() })
-            }
-
-            if (giftItem.isNotEmpty()) {
-                add(CouponItemModel.CouponItem.TitleItem(repo.context.getString(R.string.shoppingcart_coupon_selector_title_gift_coupon)))
-                addAll(giftItem.filter { it.unusableHint.isEmpty() })
-                addAll(giftItem.filter { it.unusableHint.isNotEmpty() })
-            }
-        }
-
-        // Assigned through value rather than postValue, which LiveData allows only on the main
-        // thread.
-        couponItemsData.value = combinedList
+    }
+
+    /**
+     * Puts one section together: its title, then the usable coupons, then those with an unusable
+     * hint. A section without items is empty, so a title never stands alone.
+     */
+    private fun <T : CouponItemModel.CouponItem> buildSection(
+        titleRes: Int,
+        items: List<T>,
+        unusableHint: (T) -> String
+    ): List<CouponItemModel.CouponItem> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        // partition keeps the original order inside the usable and unusable groups.
+        val (usable, unusable) = items.partition { unusableHint(it).isEmpty() }
+        return mutableListOf<CouponItemModel.CouponItem>().apply {
+            add(CouponItemModel.CouponItem.TitleItem(repo.context.getString(titleRes)))
+            addAll(usable)
+            addAll(unusable)
+        }
     }
 
     /**
@@ -179,6 +188,29 @@
         }
     }
 
+    /** The online or offline tag, worded the same for both kinds of coupon. */
+    private fun onlineTagText(isOffline: Boolean): String {
+        return if (isOffline) {
+            repo.context.getString(R.string.shoppingcart_coupon_selector_tag_offline)
+        } else {
+            repo.context.getString(R.string.shoppingcart_coupon_selector_tag_online)
+        }
+    }
+
+    /** Formats an optional amount with its currency symbol; a missing amount is shown as zero. */
+    private fun priceText(amount: BigDecimal?): String {
+        return PriceFormatHelper.parse(amount ?: BigDecimal.ZERO)
+            .apply { withCurrencySymbol = true }.toString()
+    }
+
+    /** The unusable hint of a coupon whose minimum price is not reached, filled with balance. */
+    private fun thresholdHintText(balance: BigDecimal?): String {
+        return repo.context.getString(
+            R.string.shoppingcart_coupon_selector_unusable_hint_threshold,
+            priceText(balance)
+        )
+    }
+
     /**
      * Loading is raised first; the list is rebuilt and loading cleared only inside the repo
      * callback, after the cart has been loaded.
